After a verification code is sent, the get-code button counts down and ignores taps. That wait belongs only to the open screen. If the user goes back and opens the verification screen again for the same number, or the screen is re-created, the countdown is gone and another code can be requested at once.

Please make the wait carry over. Reopening the screen for the same number in the same flow should show the seconds still left and keep ignoring requests until they run out. Other numbers and flows stay unaffected. It need not survive an app restart.

The resend wait lives entirely inside one screen object. When a code request succeeds, onSuccess checks isDestroyed and calls countDownTimes, which sets countTime to countDownTime and creates a new Timer. The comment on the busy flag says it is non-null exactly while a countdown runs, and that both onViewClicked and countDownTimes rely on it. Nothing in this path notes, outside the instance, that a code has just gone out.

The consequence shows up when the screen is left and entered again. A fresh BindPhoneVerifyActivity starts with its own fields, so its timer is probably null, and initData only reads the intent extras, sets the OK button's text and shows the masked number. The user sees a button that looks ready, taps it, and a second code is requested seconds after the first. A configuration change that re-creates the activity probably has the same effect. The wait exists to space requests out, and pressing back defeats it by accident.

What has to outlive the instance is small: the moment the last code was accepted, for a given target. I keep that in a static map inside this class, sCodeSendTimes, and let initData ask whether a countdown should be picked up. Storing the send time is better than storing the remaining count, because a count would need adjusting for the time spent away from the screen, while a timestamp gives the right answer whenever it is read.

I considered passing the remaining seconds through the intent extras, but the callers do not know about them: BindPhoneActivity opens this screen for a new bind or with isChange false, and ChangePhoneActivity opens it with isChange true. Saved instance state would cover re-creation but not going back and opening the screen afresh, which is the more common route. Writing to preferences would survive a process restart, but that is more machinery than a wait of half a minute deserves, and it would raise questions about clocks across reboots.

The key needs some thought. The number alone is too coarse: someone who binds a number and immediately starts changing it moves to another flow, where the earlier code is probably of no use, so holding them back would be a new obstacle. I therefore build the key from newBind, isChange and the tel-phone pair. That the two flags are also what distinguishes the kinds of code being requested is my understanding, and worth confirming against the request itself. With a map, sending a code to one number does not erase the wait recorded for another.

For the clock I use SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not affected when the user or the network changes the wall clock. With System.currentTimeMillis, moving the clock back would make the elapsed time negative and the countdown longer than countDownTime. The map is a ConcurrentHashMap because I do not want to assume which thread delivers onSuccess; the lookup in initData should be safe either way.

Take a code accepted at some moment and the screen reopened 12.4 seconds later. Today the new screen shows no countdown, and a tap goes straight through to another request. With the change, resumeCountDown computes 12 whole seconds, calls countDownTimes with 18, and the new instance creates its timer, so taps are ignored again. If the screen is reopened after 45 seconds, 45 is not below 30, so the stale entry is removed and the button is ready, just as it is now. At 30.5 seconds the whole-second value is 30, which also counts as expired, so no countdown starting at zero is ever begun.

countDownTimes takes the number of seconds to start from. The success path passes countDownTime, so a first request still counts from 30, and the guard against a second countdown stays at the top. The comment on countTime says it is reset to countDownTime at every start, which stops being true, so it has to be reworded.

In onSuccess the send time is recorded before the isDestroyed check. A user may leave while the request is under way, and the code has gone out all the same; returning first would lose exactly the case this is about. One gap remains: if the new screen is already open when the old request completes, that new screen does not start counting until it is opened once more. I accept that, since closing it would need shared notification between instances. Entries for numbers never reopened stay in the map until the process ends, but each is one short key and a timestamp.

A test should pin down that reopening with the same number and flags 12 seconds after success starts from 18 and sends nothing on a tap, that a different number or a different flow is ready at once, and that 30 seconds or more gives a ready button. It should also check that a request that does not succeed leaves no wait behind, and that a success arriving after the screen is destroyed does. Resuming can stretch the wait by less than a second because the elapsed time is rounded down, so timing assertions should allow for that.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,8 +36,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BindPhoneVerifyActivity extends BaseActivity {
     public static final String PHONE_KEY = "phone_key";
@@ -77,9 +80,15 @@
     public boolean newBind;    //是否是新绑定
     public String oldCode;
     /**
-     * Decremented on the Timer thread and reset to countDownTime at each countdown start.
+     * Decremented on the Timer thread. Each countdown start sets it to countDownTime, or to the
+     * seconds still left when a countdown is resumed.
      */
     public int countTime = 30;
+    /**
+     * When the last code was accepted, per getSendKey, in SystemClock.elapsedRealtime
+     * milliseconds. Static, so the resend wait outlives a single screen instance.
+     */
+    private static final Map<String, Long> sCodeSendTimes = new ConcurrentHashMap<>();
     public AreaCode mAreaCode;
     /**
      * Non-null exactly while a countdown runs; onViewClicked and countDownTimes both rely on this
@@ -153,6 +162,8 @@
         if (mAreaCode != null){
             // The mask is applied to the combined "+tel phone" string, not to the bare number.
             mTvPhone.setText(AccountUtil.encryptPhone("+" + mAreaCode.tel + " " +mAreaCode.phone));
+            // A code may have been sent from an earlier instance of this screen.
+            resumeCountDown();
         }
     }
 
@@ -273,13 +284,41 @@
         });
     }
 
+    /**
+     * Identifies the target of a code request. The flow flags are part of the key, so a code sent
+     * in one flow does not hold back a request for the same number in another.
+     */
+    private String getSendKey() {
+        return newBind + "/" + isChange + "/" + mAreaCode.tel + "-" + mAreaCode.phone;
+    }
+
+    /**
+     * Picks up the countdown of a code sent less than countDownTime seconds ago for the same
+     * number and flow. Does nothing if there is none.
+     */
+    private void resumeCountDown() {
+        String key = getSendKey();
+        Long sendTime = sCodeSendTimes.get(key);
+        if (sendTime == null) return;
+
+        long elapsed = (SystemClock.elapsedRealtime() - sendTime) / 1000;
+        if (elapsed >= countDownTime) {
+            sCodeSendTimes.remove(key);
+            return;
+        }
+        countDownTimes((int) (countDownTime - elapsed));
+    }
+
+    /**
+     * Starts the countdown on the get-code button from the given number of seconds.
+     */
     @SuppressLint("SetTextI18n")
-    private void countDownTimes() {
+    private void countDownTimes(int seconds) {
         // Guards against a second concurrent countdown if this is reached while one is already
         // running.
         if (timer != null)return;
 
-        countTime = countDownTime;
+        countTime = seconds;
         timer = new Timer();
 
         // Cancels any leftover task before replacing it, so two tasks never decrement countTime.
@@ -352,10 +391,13 @@
 
             @Override
             public void onSuccess(JsonObject result) {
+                // Recorded even if the screen is already gone, because the code has been sent and
+                // the wait applies when the screen is opened again.
+                sCodeSendTimes.put(getSendKey(), SystemClock.elapsedRealtime());
                 // The countdown starts only after the server accepts the request, so a failed
                 // request leaves the button usable.
                 if (isDestroyed())return;
-                countDownTimes();
+                countDownTimes(countDownTime);
             }
         });
     }
